Synchronous target detection keeps its caller blocked when there is nothing left to wait for. Once a detection is started, the calling thread sits there until the detection ends or two minutes pass, and cancelling the progress monitor does not shorten that wait. A detection is also started when no enabled detector could serve the requested types. Please make the synchronous call return promptly when the user cancels, with whatever has been found so far, and return an empty list without starting anything if it is already cancelled or no requested type has an enabled detector. Completed detections and the two-minute limit must stay as they are.

The synchronous `detectTargets` is a bridge over an asynchronous one. It takes the only permit of a semaphore, starts the detection with a listener, and then blocks in `tryAcquire(2, TimeUnit.MINUTES)` until error or done gives the permit back. The cost of the call is therefore almost entirely waiting time, and that is where a speed-up has to come from. The list handling around it is trivial by comparison.

The first cause of wasted time is that the wait has only three ways out: the permit, the two-minute limit and a thread interrupt. The monitor is handed to the asynchronous registry, but the waiting thread never looks at it. If the user cancels, the caller comes back only when the detection side notices and reports its end. A detector stuck on a slow device probably does that late, and in the worst case the caller stays blocked for the full two minutes.

The second cause is that the method goes straight to the semaphore and the asynchronous start, whatever is enabled. Some callers ask `isDetectionEnabled` beforehand, which suggests the condition is common enough to matter, but the method itself does not rely on it or check it. With nothing enabled for the requested types, starting a detection and waiting for it to report back buys nothing.

For the wait I keep the semaphore and cut the blocking into slices. `awaitEnd` computes a deadline from `System.nanoTime()` and repeatedly calls `tryAcquire` with the smaller of the remaining time and 100 milliseconds, looking at the monitor before each slice. A permit released in the middle of a slice wakes the thread at once, so a detection that finishes normally is returned no later than today. The slicing only limits how long a cancellation can go unnoticed.

The obvious alternative is to lower the two-minute limit. That would cut off slow detections that succeed today, so it trades results for speed. Another is to trust the detectors to react to cancellation, but then the caller's response time depends on the slowest detector. `IProgressMonitor` offers no way to be woken on cancellation, so polling is the honest solution. At 100 milliseconds a full two-minute wait means roughly 1200 brief wake-ups, which is negligible, and the delay after a cancel is barely noticeable.

Take a user who cancels three seconds into a detection whose end would be reported after forty seconds. Under the present lines `tryAcquire` holds the caller until second forty. With the sliced wait, the current slice expires within about 100 milliseconds, the monitor answers true, and the caller has its list at roughly 3.1 seconds. If the detection never reports its end, the present wait lasts another 117 seconds after that same cancel, while the new one still ends at about 3.1.

For the early return I ask whether at least one requested type has an enabled detector. The unknown type needs separate treatment: the variant without types passes `TargetType.UNKNOWN`, meaning any target, so for it I ask the general question, which the existing comment describes as matching any enabled detector. Asking for `UNKNOWN` literally could answer false although detectors are enabled, and that would silently lose results. For example, a singleton list with `UNKNOWN` and one enabled detector still runs a detection, whereas the same list with none enabled now gives an empty list immediately instead of starting one first.

This rests on the asynchronous registry using only enabled detectors that match the requested types. The contract of `isDetectionEnabled` strongly suggests it, but it still has to be checked against that registry before this goes in. An empty collection of types also takes the early return, because no type has been asked for. That follows from the documented meaning of the method, and I state it in the Javadoc so that nobody has to work it out.

A monitor that is cancelled before the call starts no detection either, since its result is not wanted. In that case and in the disabled one, the monitor is never passed on, so no progress is reported on it. One caller hands in a sub-monitor worth ten ticks, and those ticks may then stay unused until its parent finishes. That is cosmetic, and I prefer it to making up progress for work that is not done.

A null monitor needs care, because reading its cancel state directly would introduce a failure in this method that is not there now. The small `isCanceled` helper treats a missing monitor as never cancelled, so such a call behaves as before as far as the wait is concerned. Interrupts keep their meaning too: `tryAcquire` still throws `InterruptedException` out of `awaitEnd`, the existing catch restores the interrupt status, and the partial results are returned.

Returning on cancel means that a detection can outlive the call that started it. This is already possible after a timeout or an interrupt, but it becomes more frequent. The returned list is a copy taken under the lock on `results`, so a late report cannot alter what the caller holds. That copy now looks like an easy thing to optimise away, so I put a comment on it that says why it must stay. The early return likewise hands out a fresh `ArrayList`, so callers can go on adding to or sorting what they get.

Tests should pin down five things with a controllable detector. A detection that ends normally returns all its targets without waiting for a slice to run out. A cancel during a detection that never ends returns the targets reported so far, well before two minutes. A monitor that is cancelled beforehand, and a set of types without any enabled detector, both give an empty, modifiable list and start nothing. A request for `UNKNOWN` with just one enabled detector still reaches it. Finally, an interrupt during the wait leaves the interrupt status set.

@@ -49,13 +49,34 @@
 	/** Synchronously detects all targets with the specified type. */
 	public List<DetectedTarget> detectTargets(TargetType type, IProgressMonitor monitor);
 
-	/** Synchronously detects all targets with the specified types. */
+	/**
+	 * Synchronously detects all targets with the specified types.
+	 * <p>
+	 * Blocks the calling thread until the detection ends, fails or runs out of
+	 * time, or until the monitor is canceled. Whatever has been found by then is
+	 * returned. No detection is started, and the list is empty, if the monitor is
+	 * already canceled or no detector is enabled for any of the types. The latter
+	 * includes an empty collection of types.
+	 *
+	 * @param types the target types to detect
+	 * @param monitor the progress monitor, also checked for cancellation
+	 * @return a new, modifiable list of the detected targets
+	 */
 	public List<DetectedTarget> detectTargets(Collection<TargetType> types, IProgressMonitor monitor);
 
 	/**
 	 * Default implementation of {@link ITargetDetectorRegistry}.
 	 */
 	public class Impl implements ITargetDetectorRegistry {
+		/** Longest time to wait for a detection to end. */
+		private static final long DETECTION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+		/**
+		 * Time between two looks at the progress monitor, which cannot wake up the
+		 * waiting thread itself.
+		 */
+		private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 		/**
 		 * A null type matches any enabled detector.
 		 */
@@ -67,6 +88,19 @@
 			return IAsyncTargetDetectorRegistry.INSTANCE.isDetectionEnabled(type);
 		}
 
+		/**
+		 * Tells whether a detector is enabled for at least one of the types. The
+		 * <tt>unknown</tt> type stands for any target, so any enabled detector will do.
+		 */
+		private boolean isAnyDetectionEnabled(Collection<TargetType> types) {
+			for (TargetType type : types) {
+				if (TargetType.UNKNOWN.equals(type) ? isDetectionEnabled() : isDetectionEnabled(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List<DetectedTarget> detectTargets(IProgressMonitor monitor) {
 			return detectTargets(Collections.<TargetType>singletonList(TargetType.UNKNOWN), monitor);
 		}
@@ -76,8 +110,13 @@
 		}
 
 		public List<DetectedTarget> detectTargets(Collection<TargetType> types, IProgressMonitor monitor) {
-			// The single permit is taken at once, so the tryAcquire below blocks until error or
-			// done releases it.
+			// Nothing is wanted or can be found here, so spare the detection and the wait for it.
+			if (isCanceled(monitor) || !isAnyDetectionEnabled(types)) {
+				return new ArrayList<DetectedTarget>();
+			}
+
+			// The single permit is taken at once, so the wait below blocks until error or done
+			// releases it.
 			final Semaphore semaphore = new Semaphore(1);
 			final List<DetectedTarget> results = new ArrayList<DetectedTarget>();
 			semaphore.acquireUninterruptibly();
@@ -103,16 +142,38 @@
 
 			IAsyncTargetDetectorRegistry.INSTANCE.detectTargets(listener, types, monitor);
 			try {
-				// Waits at most two minutes. On timeout or interrupt, whatever has been collected
-				// so far is returned. The boolean result is ignored.
-				semaphore.tryAcquire(2, TimeUnit.MINUTES);
+				// On timeout, cancellation or interrupt, whatever has been collected so far is
+				// returned.
+				awaitEnd(semaphore, monitor);
 			} catch (InterruptedException e) {
 				// keep the interrupt status for the caller
 				Thread.currentThread().interrupt();
 			}
 			synchronized (results) {
+				// A detection that was not waited for may still report, so hand out a copy.
 				return new ArrayList<DetectedTarget>(results);
 			}
+		}
+
+		/**
+		 * Waits for the permit that is released at the end of a detection. Gives up
+		 * when the timeout has passed or the monitor is canceled.
+		 */
+		private static void awaitEnd(Semaphore semaphore, IProgressMonitor monitor) throws InterruptedException {
+			final long deadline = System.nanoTime() + DETECTION_TIMEOUT_NANOS;
+			long remaining = DETECTION_TIMEOUT_NANOS;
+			while (remaining > 0 && !isCanceled(monitor)) {
+				// A released permit ends the slice at once, so slicing delays no result.
+				if (semaphore.tryAcquire(Math.min(remaining, CANCEL_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+
+		/** Without a monitor there is no way to cancel. */
+		private static boolean isCanceled(IProgressMonitor monitor) {
+			return monitor != null && monitor.isCanceled();
 		}
 
 		private Impl() {
